When the chart receives a list with only one item, as probably happens right at the start of a session, neither series appears. The user sees a chart with no data on it although a value has arrived. Show that single item visibly for both net money and the index price, and keep the two distinguishable even if they fall at the same height. Likewise, a series whose value scale has equal maximum and minimum should sit at mid-height instead of having no valid position. Lists with two or more items on a normal scale should look as they do today.

The two series are drawn by drawBar and drawLine in the same way: each walks over mDatas, calls moveTo for the first point and lineTo for every later one, then strokes the path. That works from two items up. With exactly one item the path holds a single moveTo and no segment, and stroking such a path puts nothing on the canvas. So the one value that has arrived is present in the data and absent from the picture.

The filled area does not rescue this. For one item drawLinearFill goes from the bottom edge up to the point and straight back down at the same x. The existing comment there already says that this encloses no area. The line, the second line and the fill therefore all come out empty together, which is the worst case for a user who has just opened the screen.

There is a second weakness that the single item leads straight into. All three methods convert a value to a y position by dividing by heightMax minus heightMin. One item has one net-money value and one price, so the highest and lowest value of each series are equal. If the scale object keeps them equal, the division is zero by zero in float arithmetic and the result is NaN. Whether MyComponentUtil widens such a range when it builds a WidgetPoint still has to be checked, but the drawing code should not depend on it, because a mark at a NaN coordinate is as invisible as no mark.

A concrete case shows both parts. Take a content area with top 60 and height 200, one item with net money 5, and a scale from 4 to 6. The present mapping gives y 160, a perfectly good position, yet only a moveTo uses it and nothing is stroked. If the scale is 5 to 5 instead, the present mapping evaluates 0 divided by 0 and yields NaN. Under the new code both cases give y 160, and a dot is drawn there.

I want a visible mark for the lone item, and a dot is the honest choice. One alternative is to add a lineTo on the same spot and rely on a round stroke cap, but the net-money stroke is probably so thin that the result would be a speck. Another is a short horizontal dash, but on a time axis a dash suggests that the value held for a while, which one sample does not say. A filled circle has a clear size and claims nothing about duration.

The dots must not hide each other. Both belong to the first slot, so they share an x, and with two collapsed scales they also share the middle height. Two dots of equal size would then leave only the one drawn later, which is probably the price. I give the net-money dot a radius of 4 dp and the price dot 2 dp, with the same centre x. When they coincide, the price shows as a core inside a net-money ring; when the heights differ, they are simply two separate dots. This relies on drawLine running after drawBar, which is probably the order in onDraw.

The first slot is also very close to the edge. With a content width of 662 px and 331 slots, a slot is 2 px wide and its centre lies 1 px from the left border. On a screen where 4 dp is 8 px, a circle centred there would reach 7 px beyond the content area, and without padding that part would probably be cut off by the view bounds. I move the centre right just enough for the larger dot to fit, here to left plus 8. Both dots use that larger radius for the shift, so they stay concentric.

That shift is a small exception to the rule that a point sits at the centre of its slot, so the comment on totalScale has to mention it. The alternative, leaving the dot on the exact slot centre and accepting half a circle, would keep the rule pure but make the mark look broken. A few pixels on an axis that probably spans a whole session do not mislead anybody. The highlight may still use the exact slot position, and that difference is equally small.

For the mapping I prefer one shared method over three guarded copies. drawBar and drawLine already use the same formula measured from the top, and drawLinearFill uses the same relation measured from the bottom. If each got its own check for an empty range, the fill could later drift away from its polyline. calcPointY takes the value and the scale, returns the centre of the content area when the range is zero, and otherwise applies the formula from the top. The comment in the fill can then state plainly that both edges come from one calculation.

For ordinary scales the positions stay the same. With maximum 10, minimum -10, height 200 and a value of 0, the old line in drawBar gives a point 100 px below the top, the old fill line gives 100 px above the bottom, and the shared method gives that same point. The two ways of writing it could at most differ by float rounding. Values outside the scale are still not clamped, so I carry the comment about that over to the shared method.

The flat case matters beyond the single item. A list of many items whose net money never changes can also lead to a scale with equal ends, and then every point of the polyline is NaN today. With the shared method such a series becomes a horizontal line at mid-height, and for net money the fill reaches from there to the bottom. The middle is a neutral place: neither the top nor the bottom edge would be more correct, and a line on an edge would coincide with a grid line and be easy to miss.

The size test stays inside drawBar and drawLine, at the start, so each series still looks after itself and drawLinearFill needs no branch of its own. An area needs two points, so leaving the fill empty for one item is right. For colour I copy the colour of the series paint into a separate fill paint each time. Reusing the series paint directly would draw an outline, since the point is to fill a circle, and switching its style back and forth would invite mistakes. The copy also means a dot always matches the line that will replace it when the second item arrives.

Nothing changes for callers. The activity that hands over the list from a response keeps calling setData exactly as before, and drawLinearFill and drawLine keep their public signatures. I also extend the class description, because it says that both series are drawn as polylines and that no longer covers the one-item list.

A test should render into a bitmap with one item and check that pixels in both series colours appear near the left edge of the content area, including the case where both scales are flat and the dots coincide. A second test should use several equal values and expect a line at the vertical centre if the scale has no range. A third should keep a two-item list on a normal scale and confirm that it gets lines and no dots, since the switch depends on the size being exactly one.

@@ -5,7 +5,8 @@
  * paints and fixed dp sizes, onSizeChanged turns those sizes into legend, axis and content
  * rectangles, and setData copies the list and computes both value scales before invalidating.
  * onDraw then renders grid, series, labels and highlight in a fixed order, all reading the shared
- * areas, scales and totalScale.
+ * areas, scales and totalScale. A list with a single item has no line to stroke, so each series is
+ * then drawn as one dot.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -50,9 +51,20 @@
     private String textRight;
     /**
      * Number of equal x slots across the content width. setData sets it to 331, so the point at
-     * index i is centred at left + (i + 0.5) * width / 331 whatever the list length.
+     * index i is centred at left + (i + 0.5) * width / 331 whatever the list length. Only the dots
+     * of a one-item list may sit further right, so that they fit inside the content area.
      */
     private float totalScale = 60; // 总条柱
+    /**
+     * Fills the dots of a one-item list; its colour is copied from the paint of the series.
+     */
+    private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot radii for net money and price. The net-money dot is the larger one, so it stays visible
+     * as a ring when the price dot lands on top of it.
+     */
+    private int mBarDotRadius;
+    private int mLineDotRadius;
     private Paint mTestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Left-axis scale for getNetMoney from MyComponentUtil.getIOSSync; its getMax and getMin map
@@ -121,6 +133,8 @@
         mYLeftWidth = WidgetUtil.dip2px(35f);
         mYRightWidth = WidgetUtil.dip2px(30f);
         mOffset = WidgetUtil.dip2px(30f);
+        mBarDotRadius = WidgetUtil.dip2px(4f);
+        mLineDotRadius = WidgetUtil.dip2px(2f);
 
         if (isInEditMode()) {
             textLeft = context.getResources().getString(R.string.Constituent_stocks_inflow);
@@ -373,23 +387,20 @@
     private void drawBar(Canvas canvas) {
 
 
+        // A path with a single moveTo strokes nothing, so a lone item is marked with a dot.
+        if (mDatas.size() == 1) {
+            drawSinglePoint(canvas, mDatas.get(0).getNetMoney(), pointNetBuySales, mBarDotRadius, mBarPaint);
+            return;
+        }
+
         // Each point is centred in its slot; with a 662 px width and totalScale 331, slots are 2
         // px wide and point i sits at left + 2i + 1.
         float columnWidth = mContentArea.width() / totalScale;
-        float heightMax = pointNetBuySales.getMax();
-        float heightMin = pointNetBuySales.getMin();
-        float selfHeight = mContentArea.height();
-
 
         mPathLine.reset();
         for (int i = 0; i < mDatas.size(); i++) {
             float x1 = mContentArea.left + i * columnWidth + columnWidth / 2;
-            float val = mDatas.get(i).getNetMoney();
-
-            // Maps the scale's max to the content top and its min to the bottom: with max 10, min
-            // -10 and height 200, a value of 0 lands 100 px below the top. Values are not clamped,
-            // so points outside the scale fall outside the area.
-            float y1 = mContentArea.top + ((heightMax - val) / (heightMax - heightMin)) * selfHeight;
+            float y1 = calcPointY(mDatas.get(i).getNetMoney(), pointNetBuySales);
 
             // The first point starts the polyline and later points extend it.
             if (mPathLine.isEmpty()) {
@@ -403,9 +414,6 @@
 
     public void drawLinearFill(Canvas canvas) {
         float columnWidth = mContentArea.width() / totalScale;
-        float heightMax = pointNetBuySales.getMax();
-        float heightMin = pointNetBuySales.getMin();
-        float selfHeight = mContentArea.height();
 
         mPathFill.reset();
         float startX = mContentArea.left + columnWidth / 2;
@@ -419,9 +427,9 @@
             float x2 = mContentArea.left + i * columnWidth + columnWidth / 2;
 
 
-            // The same mapping as drawBar, written from the bottom, so the upper edge of the fill
-            // matches the net-money polyline exactly.
-            float y = mContentArea.bottom - ((baseVal - heightMin) / (heightMax - heightMin)) * selfHeight;
+            // The same calculation as in drawBar, so the upper edge of the fill matches the
+            // net-money polyline exactly.
+            float y = calcPointY(baseVal, pointNetBuySales);
             mPathFill.lineTo(x2, y);
             // With a single item the polygon is a vertical segment at the first slot and encloses
             // no area.
@@ -454,23 +462,52 @@
     }
 
     /**
+     * 计算数值对应的y坐标
+     */
+    private float calcPointY(float val, WidgetPoint scale) {
+        float heightMax = scale.getMax();
+        float range = heightMax - scale.getMin();
+        // A scale without any height cannot place a value; dividing by it would give NaN. The
+        // middle of the content area is used instead.
+        if (range == 0) {
+            return mContentArea.centerY();
+        }
+        // Maps the scale's max to the content top and its min to the bottom: with max 10, min
+        // -10 and height 200, a value of 0 lands 100 px below the top. Values are not clamped,
+        // so points outside the scale fall outside the area.
+        return mContentArea.top + ((heightMax - val) / range) * mContentArea.height();
+    }
+
+    /**
+     * 只有一条数据时画圆点
+     */
+    private void drawSinglePoint(Canvas canvas, float val, WidgetPoint scale, int radius, Paint seriesPaint) {
+        float columnWidth = mContentArea.width() / totalScale;
+        // The first slot is narrower than a dot, so the centre moves right until the larger dot
+        // fits. Both series use the same x and stay concentric.
+        float x = mContentArea.left + Math.max(columnWidth / 2, mBarDotRadius);
+        mDotPaint.setColor(seriesPaint.getColor());
+        canvas.drawCircle(x, calcPointY(val, scale), radius, mDotPaint);
+    }
+
+    /**
      * 画折线
      */
     public void drawLine(Canvas canvas) {
+        // As in drawBar, a lone item is marked with a dot.
+        if (mDatas.size() == 1) {
+            drawSinglePoint(canvas, mDatas.get(0).getHsiPrice(), pointPrice, mLineDotRadius, mLineGradient);
+            return;
+        }
+
         float columnWidth = mContentArea.width() / totalScale;
-        // Uses the price scale instead of the net-money one, so each series fills the full height
-        // independently.
-        float heightMax = pointPrice.getMax();
-        float heightMin = pointPrice.getMin();
-        float selfHeight = mContentArea.height();
-
 
         mPathLine.reset();
         for (int i = 0; i < mDatas.size(); i++) {
             float x1 = mContentArea.left + i * columnWidth + columnWidth / 2;
-            float val = mDatas.get(i).getHsiPrice();
-
-            float y1 = mContentArea.top + ((heightMax - val) / (heightMax - heightMin)) * selfHeight;
+            // Uses the price scale instead of the net-money one, so each series fills the full
+            // height independently.
+            float y1 = calcPointY(mDatas.get(i).getHsiPrice(), pointPrice);
 
             if (mPathLine.isEmpty()) {
                 mPathLine.moveTo(x1, y1);
